In the VIP-center package list, tapping a row refreshes the whole list, although only the highlight moves from one row to another. Every row gets its texts, strike-through, tag and icon set again, and the RecyclerView loses track of which rows really changed.

A tap should repaint only the highlight of the row that loses the selection and the row that gains it. Tapping the row that is already highlighted should repaint nothing. The click listener must still be called on every tap, after the selection has moved. A tap will therefore no longer double as a full refresh for hosts that replaced the list without refreshing.

The click handler in onBindViewHolder stores the tapped index in selectedPosition and then calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every row on screen is bound again. The only thing that actually changed is which index equals selectedPosition, and that affects at most two rows.

The cause is that the highlight has no binding step of its own. It is written inline in onBindViewHolder, between the price texts and the memberPackageType handling, so the only way to repaint it is to run the whole method. The highlight itself is small: mainLayout.isSelected plus the text colors of label and price. I want that part to be reachable on its own, and I want a tap to notify exactly the rows whose highlight differs.

Take three records with selectedPosition at 0 and a tap on row 2. Today selectedPosition becomes 2, notifyDataSetChanged runs, and rows 0, 1 and 2 are all bound in full, including row 1, which looks the same before and after. With the new code, moveSelectionTo(2) notifies positions 0 and 2 only. Row 0 gets isSelected false and R.color.灰色, row 2 gets isSelected true and R.color.天蓝色, and row 1 is left alone.

The obvious smaller step is to call notifyItemChanged for the two positions without a payload. That narrows the work to two rows, but each of them still goes through the full bind. It also lets the default item animator cross-fade an old and a new holder for the same row, which would show as a flash on the row the user has just touched. With a payload the default animator reuses the existing holder, and the adapter can tell that only the highlight is concerned.

Another option is to keep a reference to the highlighted holder and recolor it directly from the click handler. I reject that, because holders are recycled: the one that showed row 0 may be showing row 7 by the time of the next tap. Going through notifyItemChanged leaves it to the RecyclerView to find the right holder. If the previous row has scrolled away, it simply gets a full bind when it comes back, and that bind reads the current selectedPosition.

The payload override of onBindViewHolder has to be strict about when it takes the short path. It does so only if the payload list is not empty and every entry is SELECTION_PAYLOAD, compared by identity. An empty list means a full bind is due. A foreign payload means that a host has announced a change of its own, and today such a change ends in a full bind, so I pass it to super, which calls the two-argument method. Two quick taps may put the same marker in the list twice, and that still counts as a pure selection change.

Both binding paths must paint the highlight identically, so they share bindSelection. The present code sets isSelected to false and then perhaps to true, because recycled holders keep their earlier state. Assigning the result of the comparison directly covers the same concern, since false is written just as explicitly as true. The colors are also written in both cases, so a reused holder cannot keep the blue of an earlier row. The reason for always writing both states stays in the comment on bindSelection.

Tapping the row that is already highlighted needs a decision. With selectedPosition at 0 and a tap on row 0, today's code stores 0 again and rebinds everything for no visible gain. In the new code moveSelectionTo returns early because the previous and the new index are equal. The listener call stays outside that function, so the host still hears about the tap with the same view, position and data. This matters if the host treats a repeated tap as a confirmation.

The previous index can be out of range. Suppose selectedPosition is 4 and the host then supplies a list of two records and refreshes: no row is highlighted, because neither 0 nor 1 equals 4. On a tap on row 1, announcing a change at position 4 would name a row that no longer exists. I therefore notify the previous index only when it is below itemCount, and the tapped index always. Whether a shorter list should move the selection by itself is a separate question, and I leave that behavior as it is.

There is one side effect to give up knowingly. updateData replaces the list without notifying, and its comment already says that the caller must trigger a refresh. A caller that forgot would today be rescued by the next tap, because notifyDataSetChanged picks up the new records. After this change the tap no longer does that, so I say so in the comment on updateData. MainActivity creates this adapter lazily, and it probably refreshes after supplying records, but that still has to be checked.

The click handler itself needs no rebinding on a selection move. It captures position and data during the full bind, and neither changes when only the highlight moves, so skipping that part on the short path is safe. The order inside the handler also stays: the selection is stored and the rows are notified first, and the listener is called afterwards. No public member changes its name or signature, so code that constructs the adapter with a context keeps compiling.

A test should register an AdapterDataObserver and tap through a bound row. With three records, a tap on row 2 should report changes for positions 0 and 2 with a payload and no whole-list change, and a second tap on row 2 should report nothing while the listener is called both times. A further case should bind a holder, alter its title text by hand and bind it with the selection payload: the title must stay altered while the colors and isSelected follow the selection. The same holder bound with a foreign payload must get its title back.

@@ -2,8 +2,8 @@
  * Shows a list of VIP-center package records as RecyclerView rows and keeps one row selected,
  * starting at position 0. The host supplies records through updateData or dataList and a click
  * callback through setListener. onBindViewHolder fills each row inflated by onCreateViewHolder and
- * colors the selected row. A tap stores the new selection, rebinds every row, then forwards the
- * click to the listener.
+ * colors the selected row. A tap moves the selection, repaints the highlight of the two affected
+ * rows through a change payload, then forwards the click to the listener.
  */
 package adapter
 
@@ -29,7 +29,9 @@
      */
     var dataList: List<VIPCenterListData>? = Collections.emptyList()
     /**
-     * Index of the highlighted row; onBindViewHolder compares it with each bound position.
+     * Index of the highlighted row; bindSelection compares it with each bound position.
+     * Change it through moveSelectionTo, which also notifies the rows that lose and gain the
+     * highlight.
      */
     private var selectedPosition: Int = 0
     private var listener: OnItemClickListener? = null
@@ -44,6 +46,8 @@
 
     /**
      * Replaces the list without notifying the RecyclerView, so the caller must trigger a refresh.
+     * A later tap does not make up for a missing refresh, because it repaints only the highlight
+     * of the rows whose selection changes.
      */
     fun updateData(data: List<VIPCenterListData>?) {
         dataList = data
@@ -57,16 +61,7 @@
         holder.originalPrice.text = "原价：￥${data?.originalPrice}"
         holder.originalPrice.paint.isStrikeThruText = true
 
-        // Cleared before the check because recycled holders keep their earlier selected state.
-        holder.mainLayout.isSelected = false
-        if (selectedPosition == position) {
-            holder.mainLayout.isSelected = true
-            holder.label.setTextColor(context.getColor(R.color.天蓝色))
-            holder.price.setTextColor(context.getColor(R.color.天蓝色))
-        } else {
-            holder.label.setTextColor(context.getColor(R.color.灰色))
-            holder.price.setTextColor(context.getColor(R.color.灰色))
-        }
+        bindSelection(holder, position)
 
         val memberType: Int? = data?.memberPackageType
         // Only memberPackageType 3 shows the tag and icon; for example, type 1 or a null type
@@ -84,12 +79,51 @@
         // A click handler is attached only when a listener is set.
         if (listener != null) {
             holder.itemView.setOnClickListener { v: View ->
-                selectedPosition = position
-                // Rebinding every row makes the previously selected row lose its highlight.
-                this.notifyDataSetChanged()
+                moveSelectionTo(position)
                 listener!!.onItemClick(v, position, data)
             }
         }
+    }
+
+    /**
+     * Repaints only the highlight when every pending change is a selection move. With no payload
+     * or any other payload the record itself may have changed, so the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: VipCenterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Paints the highlight of one row. Both states are always written in full because recycled
+     * holders keep their earlier selected state and colors.
+     */
+    private fun bindSelection(holder: VipCenterViewHolder, position: Int) {
+        val selected = selectedPosition == position
+        val color = context.getColor(if (selected) R.color.天蓝色 else R.color.灰色)
+
+        holder.mainLayout.isSelected = selected
+        holder.label.setTextColor(color)
+        holder.price.setTextColor(color)
+    }
+
+    /**
+     * Selects the row at the given position and asks for a repaint of the highlight on the old
+     * and the new row. Does nothing when that row is already selected.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
+
+        selectedPosition = position
+        // The previous index can lie past the end after the host has supplied a shorter list.
+        if (previous < itemCount) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -115,4 +149,11 @@
         var icon: ImageView = itemView.findViewById(R.id.会员图标)
         var privilege: TextView = itemView.findViewById(R.id.尊享特权)
     }
+
+    private companion object {
+        /**
+         * Marks an item change that concerns only the highlight; compared by identity.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
